In the preflight page size section, both the size to check for and the size to fix to can only be typed as two numbers. For common formats, users must know the exact point values, and a slip produces a wrong check or a wrong fix. Let users pick A3, A4, A5, Letter, Legal or Tabloid, upright or landscape, beside each pair of size fields. The choice should follow what is typed or loaded, showing "Custom" when nothing matches, and should be usable only where its fields are. Loading settings must never alter the stored size.

The page size section has two pairs of unit fields. One pair, desiredPageSizeX and desiredPageSizeY, holds the size to check against, and the other, desiredPageSizeXfix and desiredPageSizeYfix, holds the size to set. Each pair is just two boxes with "by" between them. Nothing there knows that 595.28 by 841.89 is A4, so a user who wants A4 has to remember or look up both numbers and type them without a slip.

The panel already works in points. getPoints turns a millimetre entry into points with the factor 2.8346456693, and the key listeners pass the result to setValue as a string. That gives me a natural place to attach named sizes: a small table in points, written into the fields by the same setValue call the listeners already make. I rely on setValue reading a bare number as points, which the existing mirroring code relies on too.

I put one list beside each pair instead of a single list for the whole section. The two radio modes decide which pair can be edited: rbCMYK2Selected unlocks X and Y and locks the fix pair, and rbCMYK1Selected does the reverse. A single shared list would have to guess which pair it speaks for and would sit away from the numbers it changes. With two lists, each one belongs to its own row and is switched by the same handlers that switch editability.

Orientation needs a decision. I could keep the portrait entries only and infer landscape from the current numbers, but then a user starting from a portrait size has no way to ask for landscape except by typing. Separate landscape entries are plainer and let the list name exactly what is in the fields. The table holds only the portrait pairs, and the landscape half of the list is derived by swapping width and height, so there are six rows of numbers to get right instead of twelve.

The list also has to follow the fields, or it starts to lie as soon as somebody types. After each key release I compare the pair with the table and select the matching entry, or "Custom" when there is none. The X and Y listeners already exist and only need that extra step at the end. The fix pair needs a key listener of its own, because the existing ones watch only X and Y.

Exact comparison is too strict for the metric formats. A4 is 595.28 by 841.89 in my table, but many people type 595 by 842, and 210 mm by 297 mm converts to about 595.276 by 841.890. I allow a difference of up to one point on each side. The closest standard formats differ by far more than that on at least one side, so the tolerance cannot confuse two entries.

That tolerance creates the main trap. Selecting an entry from code normally fires the same action event as a user's choice. If the panel loads 595 by 842 and I select A4 to show the match, the listener would write 595.28 and 841.89 back into the fields, and an untouched setting would change on the next save. So a flag is raised while the panel itself selects entries, and the listener does nothing while it is up. I look up both matches before raising the flag, so a failure while reading a field cannot leave it stuck.

Choosing "Custom" by hand leaves the numbers alone. The list then stays on "Custom" until the next key release or mode change compares the fields again. Snapping straight back to the named entry would be more literal, but it would feel as though the click had been refused.

In the mode where X and Y are editable, the fix pair must mirror them. Today rbCMYK2Selected does that inline with a range check on each value. Setting a field from code raises no key event, so a choice from the list has to trigger the same copy. I move those statements into a small private method that both the handler and the list's listener call. The key listeners keep their own copying as it stands; the Y listener also writes the raw text first, and this task gives no reason to alter that.

Enabling needs some care as well. The handlers already call setEnabled on rbCMYK1fix, and they run at the end of initialize whatever state the section is in. If the lists were simply switched on there, one could stay clickable in a section that is switched off. I let each list take the enabled state of its own X field, and force the list of the locked pair off. RootPanel probably switches its children before it notifies the panel, the same order the existing rbCMYK1fix handling depends on; that is worth confirming by hand.

Loading needs almost nothing extra. The radio handler runs last in initialize, after the sizes are in the fields, so comparing at the end of both handlers names a stored size straight away. createSizePanel probably runs the same handler during construction, before any size is loaded, so getPoints may read a field with no text. The key listeners already read a field right after a user clears it, so I expect that to be safe, but opening a fresh panel is the first thing I would check.

Take a concrete case in the rbCMYK2 mode. Under the present lines, a user who wants landscape A4 types 841.89 and 595.28, and each key release copies an in-range value to the fix pair. Under the new lines, picking "A4 landscape" gives index 8 in the list: "Custom" at 0, six portrait entries, then the second landscape entry. That writes 841.89 and 595.28 into X and Y, copies them to the fix pair, and the disabled fix list shows "A4 landscape" too. If the user then changes X to 800, both lists fall back to "Custom", because 800 is more than one point away from every width paired with that height.

Callers see no change in how they use the panel. RightManager builds it with the list, shows its scroll pane, and calls initialize, save and setEnable, and none of those signatures move. The named size itself is not stored: it only fills the fields, so a setting written before this works as it did. The visible differences are the two lists and the extra width they take in rows 1 and 4.

A test should pin down the comparison first: 595 by 842 selects "A4", 842 by 595 selects "A4 landscape", 612 by 792 selects "Letter", and 630 by 810 selects "Custom". The most valuable case loads 595 by 842 and saves at once, expecting the same numbers back and not the table's. Others should check that a choice in the X and Y row reaches the fix pair, that choosing "Custom" changes no field, and that switching modes moves the enabled state from one list to the other.

@@ -3,7 +3,8 @@
  * one for page size with its fix and content alignment. It moves their state to and from string
  * page properties of a PreflightEditorDataObject. init creates the fields, the alignment list and
  * the two RootPanel nodes inside a NamesPanel wrapped by the scroll pane, so it must run before
- * save, initialize or setEnable use nodes. initialize loads controls and then runs a radio handler
+ * save, initialize or setEnable use nodes. Each size pair has a list of standard page sizes that
+ * fills the pair and follows what is typed. initialize loads controls and then runs a radio handler
  * so field editability matches the chosen mode; save writes them back. Node enable changes arrive
  * at checkEnable, which keeps a count and switches the icon of entry 6 in the CheckBoxList.
  */
@@ -59,6 +60,29 @@
 	private Vector v = new Vector();
 
 	/**
+	 * Names of the standard page sizes; entry i belongs to STANDARD_SIZES[i].
+	 */
+	private static final String[] STANDARD_SIZE_NAMES = {
+		"A3", "A4", "A5", "Letter", "Legal", "Tabloid"
+	};
+	/**
+	 * Width and height in points, always portrait; getStandardSize swaps them for landscape.
+	 */
+	private static final double[][] STANDARD_SIZES = {
+		{ 841.89, 1190.55 },	// 297 x 420 mm
+		{ 595.28, 841.89 },		// 210 x 297 mm
+		{ 419.53, 595.28 },		// 148 x 210 mm
+		{ 612, 792 },			// 8.5 x 11 in
+		{ 612, 1008 },			// 8.5 x 14 in
+		{ 792, 1224 }			// 11 x 17 in
+	};
+	/**
+	 * Largest difference in points at which a typed side still counts as the standard one, so
+	 * that 595 by 842 is recognised as A4.
+	 */
+	private static final double STANDARD_SIZE_TOLERANCE = 1.0;
+
+	/**
 	 * Its action command is set to "1" in createSizePanel, so selectFix forwards its state to
 	 * nodes[1].
 	 */
@@ -84,14 +108,26 @@
 	PFCUnitTextField desiredPageSizeX = new PFCUnitTextField();
 	PFCUnitTextField desiredPageSizeY = new PFCUnitTextField();
 	/**
-	 * Key listeners and rbCMYK2Selected copy the X/Y values into these fields, converted to
-	 * points, whenever they are in range.
+	 * Key listeners, rbCMYK2Selected and a choice in checkSizeChoice copy the X/Y values into
+	 * these fields, converted to points, whenever they are in range.
 	 */
 	PFCUnitTextField desiredPageSizeXfix  = new PFCUnitTextField();
 	PFCUnitTextField desiredPageSizeYfix  = new PFCUnitTextField();
 
 
 	private BComboBox pageAlignment;
+
+	/**
+	 * Standard size lists: checkSizeChoice belongs to the X/Y fields, fixSizeChoice to the fix
+	 * fields. Each one is enabled only while its fields are editable.
+	 */
+	private BComboBox checkSizeChoice;
+	private BComboBox fixSizeChoice;
+	/**
+	 * True while showStandardSizes selects entries itself, so that showing a match never writes
+	 * back into the fields.
+	 */
+	private boolean showingSizes = false;
 
 	/**
 	 * With no list, checkEnable still counts but changes no icon.
@@ -163,7 +199,8 @@
 	** Gets a double value of specified PFCUnitTextField.
 	*/
 	final double getPoints(PFCUnitTextField p) {
-		// Same conversion as getValue but with no range check; callers test the range themselves.
+		// Same conversion as getValue but with no range check; callers that copy the value test
+		// the range themselves.
 		double d = p.getValue();
 		String u = p.getUnit();
 		if (u.equals ("mm"))	{ d *= 2.8346456693; }
@@ -218,6 +255,10 @@
 		v.add(new String("Scale to Fit"));
 
 		pageAlignment = new BComboBox( v );
+
+		// Both lists must exist before createSizePanel, which runs a radio handler that uses them.
+		checkSizeChoice = createStandardSizeChoice();
+		fixSizeChoice = createStandardSizeChoice();
 
 		// Index 1 becomes fixPageSize's action command and must equal the array slot of the page
 		// size node below.
@@ -261,7 +302,19 @@
 		desiredPageSizeYfix.setEditable (false);
 		rbCMYK1fix.setEnabled (false);
 		rbCMYK2fix.setSelected (true);
-
+		// Follows the field, so the list stays off while the whole section is disabled.
+		checkSizeChoice.setEnabled (desiredPageSizeX.isEnabled());
+		fixSizeChoice.setEnabled (false);
+
+		copyCheckSizeToFix();
+		showStandardSizes();
+	}
+
+	/**
+	 * Copies each X/Y value that is in range, in points, into the matching fix field.
+	 */
+	private void copyCheckSizeToFix ()
+	{
 		double d = getPoints(desiredPageSizeX);
 		if (d >= desiredPageSizeX.getMinimum() &&
 		d <= desiredPageSizeX.getMaximum())
@@ -283,6 +336,80 @@
 		desiredPageSizeXfix.setEditable (true);
 		desiredPageSizeYfix.setEditable (true);
 		rbCMYK1fix.setEnabled (true);
+		checkSizeChoice.setEnabled (false);
+		fixSizeChoice.setEnabled (desiredPageSizeXfix.isEnabled());
+
+		showStandardSizes();
+	}
+
+	/**
+	 * Builds a list with "Custom" at index 0, then all portrait sizes, then all landscape sizes.
+	 */
+	private BComboBox createStandardSizeChoice ()
+	{
+		Vector names = new Vector();
+		names.add("Custom");
+		for (int i = 0; i < STANDARD_SIZE_NAMES.length; i++)
+			names.add(STANDARD_SIZE_NAMES[i]);
+		for (int i = 0; i < STANDARD_SIZE_NAMES.length; i++)
+			names.add(STANDARD_SIZE_NAMES[i] + " landscape");
+		return new BComboBox( names );
+	}
+
+	/**
+	 * Width and height in points for a list index of 1 or more; "Custom" has no size.
+	 */
+	private double[] getStandardSize (int index)
+	{
+		int count = STANDARD_SIZES.length;
+		if (index <= count)
+			return STANDARD_SIZES[index - 1];
+		double[] portrait = STANDARD_SIZES[index - 1 - count];
+		return new double[] { portrait[1], portrait[0] };
+	}
+
+	/**
+	 * Returns the list index of the standard size held by the two fields, or 0 for "Custom".
+	 */
+	private int findStandardSize (PFCUnitTextField x, PFCUnitTextField y)
+	{
+		double width = getPoints(x);
+		double height = getPoints(y);
+		for (int i = 1; i <= 2 * STANDARD_SIZES.length; i++) {
+			double[] size = getStandardSize(i);
+			if (Math.abs(width - size[0]) <= STANDARD_SIZE_TOLERANCE &&
+				Math.abs(height - size[1]) <= STANDARD_SIZE_TOLERANCE)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes both lists name the size that their fields hold; the fields are only read.
+	 */
+	private void showStandardSizes ()
+	{
+		int check = findStandardSize(desiredPageSizeX, desiredPageSizeY);
+		int fix = findStandardSize(desiredPageSizeXfix, desiredPageSizeYfix);
+		showingSizes = true;
+		checkSizeChoice.setSelectedIndex(check);
+		fixSizeChoice.setSelectedIndex(fix);
+		showingSizes = false;
+	}
+
+	/**
+	 * Writes the size chosen by the user into the two fields. Returns false, with the fields
+	 * untouched, for "Custom" and for selections made by showStandardSizes.
+	 */
+	private boolean applyStandardSize (BComboBox choice, PFCUnitTextField x, PFCUnitTextField y)
+	{
+		int index = choice.getSelectedIndex();
+		if (showingSizes || index <= 0)
+			return false;
+		double[] size = getStandardSize(index);
+		x.setValue ("" + size[0]);
+		y.setValue ("" + size[1]);
+		return true;
 	}
 
 	/**
@@ -362,7 +489,8 @@
 		i = Integer.parseInt (s);
 		checkFix (i, nodes[1]);
 
-		// Runs last so its handler sees the loaded sizes; choosing rbCMYK2 overrides the
+		// Runs last so its handler sees the loaded sizes and shows a matching standard size
+		// without changing them; choosing rbCMYK2 overrides the
 		// PageSizeFixType loaded above by selecting rbCMYK2fix.
 		s = dt.getPageProperties("PageSizeCheck");
 		i = Integer.parseInt (s);
@@ -454,6 +582,7 @@
 				if (d >= desiredPageSizeX.getMinimum() &&
 				d <= desiredPageSizeX.getMaximum())
 				 desiredPageSizeXfix.setValue ("" + d);
+				showStandardSizes();
 
 		}});
 
@@ -465,7 +594,30 @@
 				if (d >= desiredPageSizeY.getMinimum() &&
 				d <= desiredPageSizeY.getMaximum())
 				 desiredPageSizeYfix.setValue ("" + d);
+				showStandardSizes();
 		}});
+
+		// Typing in the fix fields copies nothing; only the shown standard size has to follow.
+		KeyAdapter fixSizeListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				showStandardSizes();
+		}};
+		desiredPageSizeXfix.addKeyListener(fixSizeListener);
+		desiredPageSizeYfix.addKeyListener(fixSizeListener);
+
+		checkSizeChoice.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Values set from code raise no key event, so the fix fields are updated here.
+				if (applyStandardSize(checkSizeChoice, desiredPageSizeX, desiredPageSizeY)) {
+					copyCheckSizeToFix();
+					showStandardSizes();
+				}
+			}});
+
+		fixSizeChoice.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyStandardSize(fixSizeChoice, desiredPageSizeXfix, desiredPageSizeYfix);
+			}});
 
 		// Each handler reacts only to selection, not deselection, of its button.
 		rbCMYK1.addActionListener( new ActionListener() {
@@ -518,8 +670,9 @@
 			new Insets(6, x, 0, 0), // top, left, bottom, right
 			0, 0)); // padx, pady
 
-		// Rows used: 0 options and rbCMYK1; 1 rbCMYK2 with X by Y; 2 fixPageSize; 3 rbCMYK1fix; 4
-		// rbCMYK2fix with the fix fields; 5 alignment.
+		// Rows used: 0 options and rbCMYK1; 1 rbCMYK2 with X by Y and checkSizeChoice; 2
+		// fixPageSize; 3 rbCMYK1fix; 4 rbCMYK2fix with the fix fields and fixSizeChoice; 5
+		// alignment.
 		dlgBtnPanel.add(rbCMYK2, new GridBagConstraints(0, 1, // gridx,y
 			1, 1,   // gridwidth, height
 			0, 0, // weightx,y
@@ -548,6 +701,15 @@
 
 		x += dx + by.getPreferredSize().width;
 		dlgBtnPanel.add(desiredPageSizeY, new GridBagConstraints(0, 1, // gridx,y
+			1, 1,   // gridwidth, height
+			0, 0, // weightx,y
+			GridBagConstraints.WEST,
+			GridBagConstraints.NONE,
+			new Insets(6, x, 0, 0), // top, left, bottom, right
+			0, 0)); // padx, pady
+
+		x += dx + desiredPageSizeY.getPreferredSize().width;
+		dlgBtnPanel.add(checkSizeChoice, new GridBagConstraints(0, 1, // gridx,y
 			1, 1,   // gridwidth, height
 			0, 0, // weightx,y
 			GridBagConstraints.WEST,
@@ -614,6 +776,15 @@
 			0, 0)); // padx, pady
 
 
+
+		x += dx + desiredPageSizeYfix.getPreferredSize().width;
+		dlgBtnPanel.add(fixSizeChoice, new GridBagConstraints(0, 4, // gridx,y
+			1, 1,   // gridwidth, height
+			0, 0, // weightx,y
+			GridBagConstraints.WEST,
+			GridBagConstraints.NONE,
+			new Insets(6, x, 0, 0), // top, left, bottom, right
+			0, 0)); // padx, pady
 
 		x = xx;
 
